The confirmation dialog tests only check the yes path and cancelling by closing the dialog. Nothing checks what the Cancel button itself does, that unticking "do not ask again" gives Cancel back, or that answering no is not remembered, so the kind is asked again. Nothing checks either that kinds are independent: an open dialog of one kind should not block another kind, and clearing one kind's answer should leave the others' remembered answers alone. These are the rules users depend on, and they should be covered before anyone touches the dialog again.

The tests cover three things today. The first drives the menu test item through the "do not ask again" box and a yes after the countdown. It then checks that the answer is stored under "YesNo_Ask_" plus the kind's ordinal and that no second dialog appears. The second seeds remembered answers with saveAskPreference for DELETE and ROOT_REQUEST and checks that both call back at once. It also checks that clearing DELETE brings its dialog back. The third shows that a second DELETE request gets no dialog while the first is open. Cancelling that first one counts as no and frees the kind.

What is missing is the other half of each of these rules. The first test shows that ticking the box disables the negative button, but nothing shows that unticking it enables the button again. If it did not, a user who ticked the box by mistake would be stuck with yes. Nothing presses the negative button at all, so the one explicit way of saying no is untested. Nothing checks that a no is left unremembered either. The box can only be ticked alongside a yes, so a no must never suppress the next question.

For that case I use the same menu_test path as the first test rather than constructing a ConfirmDialog directly. I don't know which of the three trailing boolean constructor arguments controls the box. The menu item, though, is already known to produce a dialog with the box and a negative button. In the new test I tick the box and assert that Cancel is disabled, as the existing test does. Then I untick it and assert that Cancel is enabled, press it, and idle the main looper, as the first test does after its click. After that there should be no started activity. The "YesNo_Ask_" key for WARNING_TEST_FEATURE should still read as its default true. A second menu selection should then produce a different AlertDialog from the first, which I check with assertNotSame against the latest dialog. Under the current code a yes leaves the latest dialog the same object. Under a no it must be a new one, and that contrast is what this pins down.

The check box lookup through TestSupport.find on the dialog's decor view will now appear in two tests. I pull it into a small private helper that takes an AlertDialog and returns the lib3c_check_box, and I use it in the existing test too. This changes nothing the first test checks. It only keeps the two tests finding the box the same way.

The second gap is independence between kinds. The comment in the third test says a second dialog is withheld while one "of the same kind" is open, but no test opens two different kinds together. I add a test that opens a DELETE and a ROOT_REQUEST dialog back to back. Both must have a non-null dialog field, and they must be different objects. Then I cancel the ROOT_REQUEST one and idle. The answers list should read "[false]", with one entry, from the cancelled kind only. The DELETE dialog should still be showing, and a fresh DELETE request should still get a null dialog, because DELETE is still open. A fresh ROOT_REQUEST request should get a dialog again, because cancelling freed that kind.

For the per-kind rule on remembered answers, the second test stops right after clearing DELETE. It asserts that a dialog appears and that answers.size() stays 2. It never checks that ROOT_REQUEST kept its remembered yes after DELETE was cleared. I extend it by making one more ROOT_REQUEST request at that point. It must answer at once, so the list becomes "[false, true, true]". The latest dialog must still be the one just shown for DELETE, and I hold it in a local and compare with assertSame. Today the list after the cleared DELETE request is "[false, true]". With the extra request it becomes "[false, true, true]" and the dialog does not change.

In the third test I add one assertion after the "[false]" check: that first.dialog is no longer showing after cancel and idle. The existing test only infers the kind was freed because a new request gets a dialog. Checking the cancelled dialog itself is closed makes the test fail more clearly if cancel ever answers without dismissing.

The new assertions need assertNotSame and assertTrue. I add both imports in alphabetical place among the existing static imports from org.junit.Assert. Nothing else is needed. RoboMenuItem, ShadowAlertDialog, Looper, AppPrefs and Confirmation are already imported and used the same way.

There are a few edge cases to be careful of. In the no test, the negative button has to be pressed without idling through the countdown first. The countdown is only stated to gate OK, and the test should not depend on it. The idle after the click matters, because the first test's comment says the click's effects are posted work. Without the idle, the started-activity and preference checks could pass for the wrong reason. Asserting that no activity was started assumes that starting bs_activity itself queues nothing observable through getNextStartedActivity. That is probably so, given how the first test reads the next started activity straight after a yes, but the new test rests on it.

In the independence test, I compare the preference key only in the menu test. The second test's check of "YesNo_Ask_-255" shows the stored layout is not simply one boolean per ordinal for every path. I don't want the new checks to rest on details of the stored format that I can only partly read from these lines. For DELETE and ROOT_REQUEST I rely on behaviour: whether a dialog appears and what reaches the callback.

tearDown already joins workers and resets shared state between tests. The open-dialog bookkeeping and the preferences are therefore probably cleared between the new tests. The independence test still gets a clean start with nothing open, and it does not depend on test order.

No existing assertion is removed or loosened. The first test only has its box lookup routed through the helper, and the other two gain checks. The new tests fill in the answer paths the current ones leave out: the negative button, unticking the box, kinds open side by side, and clearing one kind without touching another.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,10 @@
         TestSupport.reset();
     }
 
+    private static lib3c_check_box doNotAskBox(AlertDialog dialog) {
+        return TestSupport.find(dialog.getWindow().getDecorView(), lib3c_check_box.class);
+    }
+
     @Test
     public void doNotAskAgainRemembersTheAnswer() {
         bs_activity activity = bs_activityTest.start();
@@ -54,7 +60,7 @@
         TypedArray primary = activity.getApplicationContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         assertEquals(primary.getColor(0, 0), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
 
-        lib3c_check_box doNotAsk = TestSupport.find(dialog.getWindow().getDecorView(), lib3c_check_box.class);
+        lib3c_check_box doNotAsk = doNotAskBox(dialog);
         doNotAsk.setChecked(true);
         // With the box checked, Cancel is disabled, so only a yes can be remembered.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
@@ -77,6 +83,30 @@
     }
 
     @Test
+    public void answeringNoAfterUncheckingTheBoxIsNotRemembered() {
+        bs_activity activity = bs_activityTest.start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_test));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        lib3c_check_box doNotAsk = doNotAskBox(dialog);
+        doNotAsk.setChecked(true);
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        // Unchecking the box before answering gives Cancel back.
+        doNotAsk.setChecked(false);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+
+        // No needs no countdown; idling runs the work posted by the click.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A no is never remembered, so the kind is still asked.
+        assertTrue(AppPrefs.getPrefs().getBoolean("YesNo_Ask_" + Confirmation.WARNING_TEST_FEATURE.ordinal(), true));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_test));
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rememberedAnswersAreKeptPerKindUntilCleared() {
         bs_activity activity = bs_activityTest.start();
         ArrayList<Boolean> answers = new ArrayList<>();
@@ -96,6 +126,12 @@
         new ConfirmDialog(activity, Confirmation.DELETE, "delete?", answers::add, true, false, false);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, answers.size());
+
+        // Clearing one kind leaves the others remembered: no new dialog, an immediate yes.
+        AlertDialog deleteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        new ConfirmDialog(activity, Confirmation.ROOT_REQUEST, "root?", answers::add, true, false, false);
+        assertSame(deleteDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[false, true, true]", answers.toString());
     }
 
     @Test
@@ -112,6 +148,28 @@
         first.dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false]", answers.toString());
+        assertFalse(first.dialog.isShowing());
         assertNotNull(new ConfirmDialog(activity, Confirmation.DELETE, "delete?", answers::add, true, false, false).dialog);
     }
+
+    @Test
+    public void differentKindsAreAskedIndependently() {
+        bs_activity activity = bs_activityTest.start();
+        ArrayList<Boolean> answers = new ArrayList<>();
+
+        ConfirmDialog delete = new ConfirmDialog(activity, Confirmation.DELETE, "delete?", answers::add, true, false, false);
+        ConfirmDialog root = new ConfirmDialog(activity, Confirmation.ROOT_REQUEST, "root?", answers::add, true, false, false);
+        // An open dialog only holds back requests of its own kind.
+        assertNotNull(delete.dialog);
+        assertNotNull(root.dialog);
+        assertNotSame(delete.dialog, root.dialog);
+
+        // Cancelling one kind answers only that kind and leaves the other open.
+        root.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false]", answers.toString());
+        assertTrue(delete.dialog.isShowing());
+        assertNull(new ConfirmDialog(activity, Confirmation.DELETE, "delete?", answers::add, true, false, false).dialog);
+        assertNotNull(new ConfirmDialog(activity, Confirmation.ROOT_REQUEST, "root?", answers::add, true, false, false).dialog);
+    }
 }
